When the fragment is recreated, for example after a rotation or after the process is restored, the date range the user last picked in the record filter is lost. The list falls back to the first dates in the arguments. The picked range should survive recreation.

The range enters the fragment in two ways. The first dates come from the arguments in onCreate. Later ranges arrive through setDateRange, which only assigns beginDate and endDate and reloads if viewReady is set. Those fields live only on the instance. After recreation a new instance starts with beginDate empty, so the TextUtils.isEmpty check in onCreate takes the dates from the arguments again. Say the arguments carry "20240101" to "20240131" and the user then pushes "20240201" to "20240229". After a rotation, requestRecords queries January. The activity's filter probably still shows February, unless it happens to push the range again.

One option is to write the new dates back into the arguments inside setDateRange. Changing arguments after the fragment is attached is fragile, and it mixes the initial configuration with transient UI state. The usual place for this state is onSaveInstanceState. I save beginDate and endDate there under two keys private to this class. In onCreate I read them back from savedInstanceState before the argument block runs. The existing guard then sees a non-empty beginDate and leaves the arguments alone, so its comment stays true. agentId still always comes from the arguments. The saved keys are local Bundle entries and affect no server or stored format.

Edge cases: the restore only runs when beginDate is still empty, so a range pushed through setDateRange before onCreate still wins, as it does today. If the saved beginDate is null, for example when the arguments carried no dates, getString returns null, isEmpty is true, and the arguments are read as before. On a first creation savedInstanceState is null and behaviour does not change. The override calls super first, so any state the base class saves is kept.

A test should push a range through setDateRange, recreate the fragment, and check that requestRecords uses the pushed dates with type "01". A second test should check that a fresh fragment still uses the argument dates.

@@ -32,6 +32,17 @@
      */
     public boolean viewReady; //view是否就绪
 
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range last pushed through setDateRange across recreation.
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_deduct_record_type1;
@@ -40,6 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the saved range is restored first, so the arguments below only
+        // supply dates when nothing was saved.
+        if (savedInstanceState != null && TextUtils.isEmpty(beginDate)) {
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
         if (getArguments() != null) {
             agentId = getArguments().getString("agentId");
 
